The spear charge ignores the shape of the spear's charge. The countdown is sized from the sum of all four ChargeStats parts (delay, engaged, tired, disengaged), but for that whole span the mob behaves the same: it charges at full speed and may break off at any moment. The spear's wind-up, its fatigue and its recovery window have no effect on how the mob moves. The charge should follow those parts. During the delay the mob closes in without breaking off. While engaged it charges at full speed. Once tired it slows down. Once disengaged it raises the spear and stops pressing. A fleeing mob should also never turn back toward its target because no retreat spot could be found.

Today, once the mob gets inside the approach distance, m_8037_ calls state.startEngagement with getKineticWeaponUseDuration. That value is m_186073_ of delay plus engaged plus tired plus disengaged. The tick then counts engageTime down by one per call. The four ChargeStats components only ever appear as that sum. Until the countdown hits 0, the non-fleeing path does the same thing on every tick. With no retreat spot it paths to the target at speedModifierWhenCharging and picks a spot with the base of 7 as soon as the target is inside targetInRangeRadiusSq or navigation reports done. With a spot it runs there and then clears it. A spear whose stats say "long wind-up, short burst, long recovery" therefore plays exactly like one with the reverse shape, as long as the totals match.

That is the gap I want to close. The stats already describe four parts, and the goal has the pieces to express them: two speed modifiers, a retreat picker and m_5810_ to raise the spear. Nothing ties them to where in the countdown the mob is.

I keep the total countdown exactly as it is. It still comes from getKineticWeaponUseDuration, and fleeing still starts on the one call where tickAndCheckEngagement takes engageTime from 1 to 0. On top of that, State gets three boundaries: the values of engageTime at which the delay, engaged and tired parts end. I measure them from the end, the same way the countdown runs. They are m_186073_ of engaged+tired+disengaged, m_186073_ of tired+disengaged, and m_186073_ of disengaged. The alternative is to reduce each component separately and add the results. Rounding inside m_186073_ could then make the parts disagree with the total, and a phase could run past 0 or end early. Taking each boundary from the remaining sum, and the total from the full sum, means the boundaries come from the same function as the total. Assuming m_186073_ never gets smaller as its argument grows, which it very probably doesn't, each boundary is at most the total.

A small private method, beginCharge, reads the spear's ChargeStats and hands the total and the three boundaries to State. It replaces the single startEngagement call in the approach branch. If there is no spear, all boundaries stay 0 and the total is m_186073_(0), matching today's fallback. ableToAttack already requires a spear for the goal to run, so this case is not expected in practice.

State.currentPhase maps engageTime to a phase. It returns null while engageTime is 0 or below, which covers the approach and everything after the countdown. Otherwise it returns DELAY while engageTime is above delayEndsAt, ENGAGED while it is above engagedEndsAt, TIRED while it is above tiredEndsAt, and DISENGAGED after that. I make the phase an enum rather than comparing raw ints in the tick. This keeps the branches in m_8037_ readable, and lastPhase lets me act exactly once on each transition.

Here is how the phases behave. During DELAY the mob paths to the target at speedModifierWhenRepositioning and returns before the retreat-spot check, so it never breaks off while the spear is still coming down. ENGAGED is today's behaviour unchanged: speedModifierWhenCharging, with breaking off when in range. TIRED keeps the same charge-and-reposition pattern but paths to the target at the repositioning modifier. Entering DISENGAGED calls m_5810_ to raise the spear. If no retreat is in progress, it also stops navigation with m_26573_. On later disengaged ticks the mob only finishes a retreat it had already started, clearing the spot when m_26571_ is true, and otherwise waits. When the countdown then expires, the existing block calls m_5810_ again and picks the base-11 flee spot. As far as I know, a second stop-using call while the spear is already raised is harmless, and m_8041_ already calls it unconditionally in the same way.

The speed choice is written as "repositioning if DELAY or TIRED, otherwise charging" on purpose. That way a null phase keeps today's charging speed. A null phase reaches that branch only in the degenerate case where the total countdown is 0.

The second fix lives in the same branch. When fleeing starts, posAway may get nothing back from LandRandomPos.m_148521_. Today a null awayPos sends the tick into the else branch, and a fleeing mob then charges back at full speed and may even pick a base-7 spot. That contradicts the fleeing phase the countdown just entered. Now, when fleeingTime is above 0 and there is no spot, the mob retries the base-11 pick each tick and stops navigating while none is found. tickAndCheckFleeing still runs first, so MAX_FLEEING_TIME still ends the goal even if no spot ever turns up.

Take an example with ChargeStats 10, 20, 5, 5. The countdown stays m_186073_(40). Under the new lines, the delay lasts while engageTime is above m_186073_(30), engaged lasts down to m_186073_(10), tired down to m_186073_(5), and disengaged until 0. Now put the target 1.5 blocks away right after engagement, with targetInRangeRadius 2, so the radius squared is 4. Today the first countdown tick already sees 2.25 < 4 and picks a spot with max(1, 7 - 1.5) = 5.5, so the mob backs off before its spear is even down. Under the new lines the mob is in DELAY and keeps closing in. The same check only starts picking spots once engageTime falls to m_186073_(30) or below.

A second example is a mount. A mounted mob with a CamelHuskEntity under it still gets the ×4 from mountSpeedModifier, which I do not touch, so the piglin behaviours that call it see no change. In TIRED that ×4 multiplies speedModifierWhenRepositioning instead of speedModifierWhenCharging. The zombies that receive the goal today pass 1 for both modifiers, so for them the speed part is invisible. The delay's refusal to break off and the disengaged recovery window still change how they fight.

Edge cases. A spear with disengaged 0 gives tiredEndsAt = m_186073_(0), probably 0, so DISENGAGED never occurs because currentPhase returns null at 0. The mob then goes straight from TIRED to fleeing. A spear with delay 0 makes delayEndsAt equal to the total, so the first counted tick is already ENGAGED. The transition check runs after tickAndCheckEngagement, so the phase always reflects the value just decremented, including on the engagement tick itself, which falls through from the approach branch. Before engagement the tick returns early, so lastPhase stays null until the first real phase.

Several comments need mending because they would become false. The class header says the mob simply alternates between charging and running. The State javadoc does not mention the boundaries. The retreat-spot comment in the else branch now applies only outside the delay. The comment on reaching the retreat spot said the mob "charges again", but in TIRED it only goes back at repositioning speed.

A test should pin several things down. The total number of counted ticks before fleeingTime becomes 1 must be unchanged. With a target inside the in-range radius, awayPos must stay null through the whole delay. Navigation should use the repositioning speed in DELAY and TIRED and the charging speed in ENGAGED. m_5810_ should be called on the tick DISENGAGED begins. And a fleeing mob whose posAway returns null must never path toward the target, while still finishing once MAX_FLEEING_TIME is exceeded.

@@ -1,9 +1,13 @@
 /*
  * A Goal that makes a mob holding a SpearItem charge its m_5448_ target in phases. It first paths
  * toward the target until within the approach distance. It then starts a countdown sized from the
- * spear's ChargeStats and calls m_6672_, and alternates between charging and running to a random
- * spot away from the target. The nested State holds the per-run counters and the retreat spot;
- * m_8056_ creates it, m_8037_ advances it on each call, and m_8041_ drops it.
+ * spear's ChargeStats and calls m_6672_. The countdown is split into the same four parts as the
+ * ChargeStats: during the delay the mob closes in at repositioning speed without breaking off,
+ * while engaged it alternates between charging and running to a random spot away from the target,
+ * once tired it keeps that pattern at repositioning speed, and once disengaged it raises the spear
+ * and stops pressing. When the countdown runs out the mob flees. The nested State holds the
+ * per-run counters, the phase boundaries and the retreat spot; m_8056_ creates it, m_8037_
+ * advances it on each call, and m_8041_ drops it.
  */
 package net.renbevex.mountsofmayhem.entity;
 
@@ -25,6 +29,17 @@
      */
     private static final double MAX_FLEEING_TIME = m_186073_(100);
 
+    /**
+     * The parts of one charge in the order they run, matching the components of
+     * SpearItem.ChargeStats. Fleeing after the countdown is not one of them.
+     */
+    private enum ChargePhase {
+        DELAY,
+        ENGAGED,
+        TIRED,
+        DISENGAGED
+    }
+
     private final PathfinderMob mob;
     private State state;
     private final double speedModifierWhenCharging;
@@ -66,6 +81,24 @@
         }
     }
 
+    /**
+     * Starts the countdown for one charge. The total is getKineticWeaponUseDuration; each boundary
+     * is m_186073_ of the ChargeStats parts still to come, measured from the end like the countdown
+     * itself, so the parts line up with the total.
+     */
+    private void beginCharge() {
+        int delayEndsAt = 0;
+        int engagedEndsAt = 0;
+        int tiredEndsAt = 0;
+        if (this.mob.m_21205_().m_41720_() instanceof SpearItem spear) {
+            SpearItem.ChargeStats stats = spear.getChargeStats();
+            delayEndsAt = m_186073_(stats.engaged() + stats.tired() + stats.disengaged());
+            engagedEndsAt = m_186073_(stats.tired() + stats.disengaged());
+            tiredEndsAt = m_186073_(stats.disengaged());
+        }
+        this.state.startEngagement(getKineticWeaponUseDuration(), delayEndsAt, engagedEndsAt, tiredEndsAt);
+    }
+
     @Override
     public boolean m_8045_() {
         // state is null before m_8056_ and after m_8041_, so this is false then; otherwise the run
@@ -129,7 +162,7 @@
                 this.mob.m_21573_().m_5624_(target, speedModifier * this.speedModifierWhenRepositioning);
                 return;
             } else {
-                state.startEngagement(getKineticWeaponUseDuration());
+                beginCharge();
                 this.mob.m_6672_(InteractionHand.MAIN_HAND);
             }
         }
@@ -145,12 +178,34 @@
             state.fleeingTime = 1;
         }
 
+        // Reacts once whenever the countdown crosses into another part of the charge; the phase is
+        // null before engagement and while fleeing.
+        ChargePhase phase = state.currentPhase();
+        if (phase != state.lastPhase) {
+            onPhaseStart(phase);
+            state.lastPhase = phase;
+        }
+
         // Once fleeing outlasts MAX_FLEEING_TIME, done is set and the tick stops, which ends the
         // goal through m_8045_.
         if (state.tickAndCheckFleeing()) return;
 
+        // A disengaged mob no longer goes for the target. It only finishes a retreat that was
+        // already under way and otherwise waits with its spear raised until the countdown ends.
+        if (phase == ChargePhase.DISENGAGED) {
+            if (state.awayPos != null) {
+                this.mob.m_21573_().m_26519_(state.awayPos.f_82479_, state.awayPos.f_82480_, state.awayPos.f_82481_,
+                        speedModifier * this.speedModifierWhenRepositioning);
+                if (this.mob.m_21573_().m_26571_()) {
+                    state.awayPos = null;
+                }
+            }
+            return;
+        }
+
         // When m_26571_ reports true at the retreat spot, a fleeing mob finishes the goal. A mob
-        // still in its countdown clears the spot instead and charges again on the next tick.
+        // still in its countdown clears the spot instead and goes back to the target on the next
+        // tick.
         if (state.awayPos != null) {
             this.mob.m_21573_().m_26519_(state.awayPos.f_82479_, state.awayPos.f_82480_, state.awayPos.f_82481_,
                     speedModifier * this.speedModifierWhenRepositioning);
@@ -164,11 +219,30 @@
                 }
             }
         } else {
-            this.mob.m_21573_().m_5624_(target, speedModifier * this.speedModifierWhenCharging);
-
-            // A retreat spot is picked once the target is inside the in-range radius or m_26571_
-            // is true; the range base is 7 rather than 11, so a target 1 block away from an
-            // unmounted mob gives 6.
+            // LandRandomPos can find no spot; a fleeing mob then tries again on each tick and stands
+            // still meanwhile rather than turning back toward the target.
+            if (state.fleeingTime > 0) {
+                double distance = Math.sqrt(targetDistSqr);
+                state.awayPos = posAway(Math.max(1, 11 + mountDistance - distance), target.m_20182_());
+                if (state.awayPos == null) {
+                    this.mob.m_21573_().m_26573_();
+                }
+                return;
+            }
+
+            // Full charging speed belongs to the engaged part; the delay and tired parts move at
+            // repositioning speed.
+            double chargeSpeed = phase == ChargePhase.DELAY || phase == ChargePhase.TIRED
+                    ? this.speedModifierWhenRepositioning
+                    : this.speedModifierWhenCharging;
+            this.mob.m_21573_().m_5624_(target, speedModifier * chargeSpeed);
+
+            // During the delay the mob keeps closing in and never breaks off.
+            if (phase == ChargePhase.DELAY) return;
+
+            // Outside the delay, a retreat spot is picked once the target is inside the in-range
+            // radius or m_26571_ is true; the range base is 7 rather than 11, so a target 1 block
+            // away from an unmounted mob gives 6.
             if (targetDistSqr >= this.targetInRangeRadiusSq && !this.mob.m_21573_().m_26571_()) return;
 
             double distance = Math.sqrt(targetDistSqr);
@@ -183,11 +257,30 @@
     }
 
     /**
+     * Runs once when the countdown enters a new part of the charge. Entering the disengaged part
+     * raises the spear through m_5810_ and, unless a retreat is under way, stops the navigation so
+     * the mob no longer presses the target.
+     */
+    private void onPhaseStart(ChargePhase phase) {
+        if (phase == ChargePhase.DISENGAGED) {
+            this.mob.m_5810_();
+            if (state.awayPos == null) {
+                this.mob.m_21573_().m_26573_();
+            }
+        }
+    }
+
+    /**
      * Per-run phase data. engageTime is -1 until the approach succeeds, then counts down to 0 and
-     * stays there. fleeingTime is -1 until that countdown expires, then counts up from 1.
+     * stays there. The three boundaries are the values of engageTime at which the delay, engaged
+     * and tired parts end. fleeingTime is -1 until that countdown expires, then counts up from 1.
      */
     private static final class State {
         private int engageTime = -1;
+        private int delayEndsAt;
+        private int engagedEndsAt;
+        private int tiredEndsAt;
+        private ChargePhase lastPhase;
         private int fleeingTime = -1;
         private Vec3 awayPos;
         private boolean done = false;
@@ -196,8 +289,28 @@
             return engageTime < 0;
         }
 
-        void startEngagement(int spearDownTime) {
+        void startEngagement(int spearDownTime, int delayEndsAt, int engagedEndsAt, int tiredEndsAt) {
             this.engageTime = spearDownTime;
+            this.delayEndsAt = delayEndsAt;
+            this.engagedEndsAt = engagedEndsAt;
+            this.tiredEndsAt = tiredEndsAt;
+        }
+
+        /**
+         * The part of the charge that engageTime is in, or null while it is not counting down,
+         * which covers the approach and fleeing.
+         */
+        ChargePhase currentPhase() {
+            if (engageTime <= 0) {
+                return null;
+            } else if (engageTime > delayEndsAt) {
+                return ChargePhase.DELAY;
+            } else if (engageTime > engagedEndsAt) {
+                return ChargePhase.ENGAGED;
+            } else if (engageTime > tiredEndsAt) {
+                return ChargePhase.TIRED;
+            }
+            return ChargePhase.DISENGAGED;
         }
 
         /**
